The post management list breaks when a load fails or two loads overlap. If a later page errors, scrolling on skips that page, so five posts silently go missing until the next refresh. Refreshing empties the list before anything has arrived, so a failed refresh loses the posts already loaded, and a page that arrives in the meantime can be taken for the first one. Posts should stay until fresh ones arrive, a failed page should be asked for again, and overlapping loads must not mix. A deleted post must disappear even if the reload afterwards fails.

The paging state here moves when a request is sent, not when it is answered. `onLastItem` increments `pageindex` and then calls `getTieList`, and `onRefresh` sets `isMore`, clears `listTie` and resets `pageindex` to 1 before it fetches. The error callback only dismisses the dialog, completes the refresh and shows a message. Nothing puts the page number or the rows back, so every failed request leaves the state describing something that never loaded.

A user with twelve posts shows the first consequence. Page 1 loads, giving posts 1 to 5 and `pageindex` 1. The user reaches the end, `pageindex` becomes 2 and the request errors. At the next end-of-list call `pageindex` becomes 3, the server sends posts 11 and 12, and they are appended after post 5. Posts 6 to 10 are missing with no hint of it. With the page number recorded only on success, the failed request leaves `pageindex` at 1, so the next call asks for page 2 again and the rows continue with 6 to 10.

The second problem is how the response handler decides between replacing and appending: it looks at `listTie.size() == 0`. That is a guess about which page came back, and it is right only if exactly one request is outstanding and page 1 succeeded. Right after a refresh has cleared the list, an end-of-list call can send page 2 while page 1 is still on its way. If page 2 arrives first, the empty list makes it the base, and page 1 is then appended below it: posts 6 to 10 followed by 1 to 5. The same test also picks the message on a non-200 code, so a refused later page over an empty list claims there are no posts.

The handler should know which page it asked for. I pass the page number into `getTieList` and let the callbacks capture it, so page 1 always replaces and any other page always appends, whatever the list holds. That also means the list no longer has to be emptied in advance. `onRefresh` shrinks to asking for page 1, and the existing rows stay until an answer replaces them.

Keeping the rows matters for a second reason. `listTie.clear()` runs without any call to `setList`, and the adapter probably holds that same list object, since the handler gives it `listTie`. Changing a list under a `ListView` without notifying it is something Android objects to, and it is avoidable. In the new code every change to `listTie` is followed by `setList` in the same callback on the same thread.

The non-200 answer on page 1 needs care once the rows are kept. Today that branch shows "暂无任何帖子！" and does not touch the adapter. If I kept the rows and did nothing else, a user whose posts are all gone would read that message above a list of old posts. So a refused first page now clears the list, hands it to the adapter, and sets `pageindex` to 0 and `isMore` to false. A refused later page keeps the rows and ends paging with "已加载全部帖子！", as it does now.

A network error is different from a refusal, because it says nothing about the posts. The error callback therefore leaves `listTie`, `pageindex` and `isMore` alone and keeps its existing message. If a list was fully loaded before a failed refresh, `isMore` is still false, which is still correct. If the very first load fails, `isMore` is false and the end-of-list callback does nothing until the user pulls again, where today it could fetch page 2 and present it as the start of the list.

For overlap, two cases want different answers. An end-of-list call during any load should simply be ignored, because it would ask for the same page twice or for a page beside a refresh; an `isLoading` flag covers that. A refresh during a later page should win, because the user asked for fresh data. A flag alone cannot do this, since the older answer still arrives. So each request takes a number from `requestIndex`, and a callback whose number is no longer the latest returns without touching the list or the refresh control.

I considered blocking the refresh as well while something loads, which would need only the flag. But the refresh control would then be left spinning with no request of its own to complete it, and the reload after a delete could be swallowed. Letting the newest request win is safer. The dialog is dismissed before the check, so an outdated answer may take down the newer request's dialog a little early, which each answer already does today. I set `isLoading` back before parsing, so a response that fails to parse does not block paging.

Deleting is where keeping the rows could introduce a new fault. The present code relies entirely on the reload after a successful delete, as its comment says. If that reload failed and the old rows stayed, the deleted post would remain on screen and could be deleted again. So a successful delete now takes the row out of `listTie` first and then starts the refresh. The id is copied into a local when the delete is sent, because `talkid` is a field that another tap could change before the answer comes.

Removing a row also shifts the server's page boundaries. Take the twelve posts again with pages 1 and 2 loaded, and delete post 3 with the following refresh failing. The server's page 2 is now posts 7 to 11 and page 3 only post 12. Asking for page 3 next would skip post 11. So the delete steps `pageindex` back by one, from 2 to 1, and the next request repeats page 2. Posts 7 to 10 are already listed, so appending has to skip ids it already has, and only post 11 is added. If the step back reaches 0, the next request is page 1, which replaces the list.

Skipping known ids has a side benefit: a post published from another device pushes rows onto the next page, and the repeated row is no longer listed twice. I compare `getId()` values, the same value the delete uses. This adds two imports from `java.util` and nothing else. The user id lookup, the page size of 5 and the request parameters stay as they are, so the server sees the same kind of request.

Other screens only open this activity by its class, from `FriendFragment` among others, and nothing about that changes. `getTieList` is private, so giving it a parameter affects only the two callers here. The comments on `isMore` and at the top describe the clearing behaviour and would become false, so they are rewritten along with the code.

A test should drive the response callbacks in chosen orders. It should pin that an error on page 2 is followed by another request for page 2, and that a refresh error leaves the rows and the page number alone. It should also check that an end-of-list call during a load sends nothing, that a page 3 answer arriving after a refresh has started is dropped, and that a refused page 1 empties the adapter. For deletion, the twelve-post case with a failed refresh should end with every remaining post listed once and in order. It remains to be checked that `setList` redraws when it is given the same list object, though the present append path already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's posts in a pull-to-refresh list, five per page, keyed by the stored
- * user id. A refresh resets the page and the list, then fetches page 1. onLastItem appends later
- * pages until the server answers with a non-200 code. The adapter's callback with type -1 records
+ * user id. A refresh fetches page 1 and replaces the list once the answer is in; if the load fails,
+ * the old rows stay. onLastItem appends later pages until the server answers with a non-200 code.
+ * Only the newest request may change the list. The adapter's callback with type -1 records
  * the post id in talkid and asks for confirmation before deleting. After a successful delete, or
  * after the publish screen returns RESULT_OK, the list reloads through the refresh control.
  */
@@ -34,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：我的帖子
@@ -45,10 +48,22 @@
 	private List<XiangYou.DataBean> listTie;
 	private FriendAdapter friendAdapter;
 	/**
-	 * Cleared only when a later page fails with posts already listed; each refresh sets it again.
+	 * Set when page 1 arrives and cleared when the server refuses a page. A network error leaves it
+	 * as it was.
 	 */
 	private boolean isMore;
+	/**
+	 * The last page that was loaded, not the one being asked for; 0 when there is none.
+	 */
 	private int pageindex;
+	/**
+	 * True while the newest list request is unanswered.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the newest list request. Answers to older requests are dropped.
+	 */
+	private int requestIndex;
 	/**
 	 * Kept in a field because the delete runs later, from the confirmation dialog's callback, not
 	 * inside onShowPingLun.
@@ -104,43 +119,45 @@
 		AtyUtils.startRefresh(mRefreshListView);
 	}
 
-	private void getTieList() {
+	/**
+	 * Fetches one page. Page 1 replaces the list and later pages are appended; the paging state
+	 * moves only when the server has answered.
+	 */
+	private void getTieList(final int page) {
 		if (AtyUtils.isConn(mActivity)) {
+			isLoading = true;
+			final int request = ++requestIndex;
 			ShowDialog("正在加载，请稍后...");
 			// The user id falls back to "0" when none is stored; the page size is fixed at 5.
-			MyHttpUtils.request(API.community_list_URL, API.community_list((String) SpUtils.getData(MyUtils.getContext(), "userid", "0"),pageindex,5),
+			MyHttpUtils.request(API.community_list_URL, API.community_list((String) SpUtils.getData(MyUtils.getContext(), "userid", "0"),page,5),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
+							// A newer request has taken over; the list and the refresh control
+							// now belong to it.
+							if (request != requestIndex) {
+								return;
+							}
+							isLoading = false;
 							mRefreshListView.onRefreshComplete();
 							Log.i("朋友圈列表-->", response);
 							XiangYou xiangYou = JSON.parseObject(response, XiangYou.class);
 							if (xiangYou.getCode() == 200) {
-								List<XiangYou.DataBean> data = xiangYou.getData();
-								// An empty list means the first page, so the returned list
-								// replaces the field; otherwise the page is appended.
-								if (listTie.size() == 0) {
-									listTie = data;
-								} else {
-									listTie.addAll(data);
-								}
-								friendAdapter.setList(listTie);
+								showPage(page, xiangYou.getData());
 							} else {
-								// A failure code on page 1 means the user has no posts; on later
-								// pages it ends paging.
-								if (listTie.size() == 0) {
-									AtyUtils.showShort(mActivity, "暂无任何帖子！", false);
-								} else {
-									isMore = false;
-									AtyUtils.showShort(mActivity, "已加载全部帖子！", false);
-								}
+								showNoPage(page);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							if (request != requestIndex) {
+								return;
+							}
+							// The rows and the page number stay, so the same page can be retried.
+							isLoading = false;
 							mRefreshListView.onRefreshComplete();
 							AtyUtils.showShort(mActivity, "访问出错，请稍后再试！", false);
 						}
@@ -153,7 +170,71 @@
 		}
 	}
 
+	/**
+	 * Shows a page the server has sent and records it as the last one loaded.
+	 */
+	private void showPage(int page, List<XiangYou.DataBean> data) {
+		if (page == 1) {
+			listTie = data;
+			isMore = true;
+		} else {
+			addNewTies(data);
+		}
+		pageindex = page;
+		friendAdapter.setList(listTie);
+	}
+
+	/**
+	 * Handles a failure code: on page 1 it means the user has no posts, on later pages it ends
+	 * paging.
+	 */
+	private void showNoPage(int page) {
+		isMore = false;
+		if (page == 1) {
+			listTie.clear();
+			pageindex = 0;
+			friendAdapter.setList(listTie);
+			AtyUtils.showShort(mActivity, "暂无任何帖子！", false);
+		} else {
+			AtyUtils.showShort(mActivity, "已加载全部帖子！", false);
+		}
+	}
+
+	/**
+	 * Appends the posts that are not listed yet. Pages can overlap the list when posts were deleted
+	 * or published since the earlier pages were loaded.
+	 */
+	private void addNewTies(List<XiangYou.DataBean> data) {
+		Set<String> ids = new HashSet<String>();
+		for (XiangYou.DataBean tie : listTie) {
+			ids.add(tie.getId());
+		}
+		for (XiangYou.DataBean tie : data) {
+			if (ids.add(tie.getId())) {
+				listTie.add(tie);
+			}
+		}
+	}
+
+	/**
+	 * Takes a deleted post off the screen. The server's later posts have moved up by one, so the
+	 * last page is asked for again before paging goes on.
+	 */
+	private void removeTie(String id) {
+		for (int i = listTie.size() - 1; i >= 0; i--) {
+			if (id.equals(listTie.get(i).getId())) {
+				listTie.remove(i);
+			}
+		}
+		if (pageindex > 0) {
+			pageindex--;
+		}
+		friendAdapter.setList(listTie);
+	}
+
 	private void deleteTie() {
+		// talkid may point at another post by the time the answer arrives.
+		final String deletedId = talkid;
 		if (AtyUtils.isConn(mActivity)) {
 			ShowDialog("正在删除，请稍后...");
 			MyHttpUtils.request(API.community_delet_URL, API.community_delet(talkid),
@@ -164,9 +245,10 @@
 							Log.i("删除信息-->", response);
 							Bean bean = JSON.parseObject(response, Bean.class);
 							AtyUtils.showShort(mActivity, bean.getMessage(), false);
-							// A full refresh follows a successful delete, so the list is re-read
-							// from the server rather than edited locally.
+							// The row goes at once, so it is gone even if the full refresh that
+							// follows fails.
 							if (bean.getCode() == 200) {
+								removeTie(deletedId);
 								AtyUtils.startRefresh(mRefreshListView);
 							}
 						}
@@ -184,12 +266,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// The list must be empty before fetching, since getTieList uses an empty list to choose
-		// replace over append.
-		isMore = true;
-		listTie.clear();
-		pageindex = 1;
-		getTieList();
+		// The old rows stay until page 1 arrives. A page still loading is overtaken and its answer
+		// dropped.
+		getTieList(1);
 	}
 
 	@Override
@@ -204,11 +283,10 @@
 
 	@Override
 	public void onLastItem() {
-		// Advances the page before fetching, e.g. pages 2 and 3 after two calls; the page advances
-		// even if that request fails.
-		if (isMore) {
-			pageindex++;
-			getTieList();
+		// Asks for the page after the last one loaded, so a page that failed is asked for again.
+		// Calls made while a load is running are ignored.
+		if (isMore && !isLoading) {
+			getTieList(pageindex + 1);
 		}
 	}
 
